The monthly word study poster ranks the user within their located region whenever a location is found. The only way to get a nationwide rank is to deny location or have locating fail, and the user cannot change the choice before sharing. Please let users tap the rank on the poster, title or number, to switch between their regional and nationwide rank for the same month, and tap again to switch back. The poster should still open with the regional rank. If there is no regional rank, tapping does nothing, and if a switch fails to load, the current rank stays.

The rank scope on this poster is currently a by-product of locating. `setLocation` stores its argument in `mLocation`, works out the month from the date picker and calls `loadMonthStatistic`, which always passes `mLocation` to the view model. A located user therefore always asks for a ranking tied to that location, and a user without a location always sends null. The comment on `setLocation` calls it the one place that triggers the load, so nothing the user does afterwards can change the scope.

That matters because the poster is made to be shared, and which rank looks better depends on the user. Someone may prefer the nationwide figure, yet today they only get it by refusing the location permission or by having locating fail. The view model already accepts a null location, and the header comment says null is what it gets after a denial or an error. So the request I need already exists, and only a way to choose it is missing.

I make the rank itself the control: a tap on `tvRankTitle` or `tvRank` asks for the other scope. A separate switch would need a layout change, and a hint drawn inside the poster would probably end up in the exported image. The price is that the tap is not advertised on screen, which I accept for a small option. The poster still opens on the regional scope, because `setLocation` always starts with `loadMonthStatistic(false)`.

The taps go through the existing `applyGlobalDebouncing` call rather than a second listener. The two rank views then share the 600 ms window with `btnShare` and `btnSave`, so a rank tap and an export tap in quick succession do not both fire. The comment there speaks of both buttons, so it has to cover the rank as well. A share tap within 600 ms of a rank tap is dropped, which seems right, since the rank is about to change.

The main design question is when to record the new scope. Flipping `mNationwideRank` on the tap would be wrong if the request failed: the callback only touches the view when `it.second` is true, so the flag would say nationwide while the poster still showed the regional rank, and the next tap would ask for the regional rank again. I therefore set the flag only in the success branch, together with the `setMonthStatistic` call. The flag always describes what the poster shows, and a failed switch can simply be tapped again.

The same choice takes care of slow responses without a loading flag. While a nationwide request is pending, `mNationwideRank` is still false, so a second tap asks for nationwide again instead of queuing the opposite scope. If a duplicate reply arrives late, it may put its own scope back on the poster, but flag and view still change together and cannot disagree. A loading flag would also have to be cleared on every failure path, and I would rather not depend on that.

Switching only makes sense when a regional rank exists. `mHasRegionalRank` is updated by a successful regional load and is true only if `mLocation` is non-null and the returned `entity.location` is non-empty. The second condition covers a user who is located but for whom no region name comes back; the poster then probably shows the nationwide title already, and a tap would reload the same thing. Before the first successful load the flag is false, so an early tap is ignored.

Take a user whose location resolves and whose reply carries a region name and rank 12. At present a tap on the rank does nothing, and the only request ever sent carries that location. With the new code the first load sets `mHasRegionalRank` to true and leaves `mNationwideRank` false; the tap then sends null for the same month, and a successful reply is shown and sets `mNationwideRank` to true. The next tap sends `mLocation` again. For a user who denied permission, `mLocation` is null, so `mHasRegionalRank` stays false and the tap returns early.

Both loads need the same month, so I move the date picker calculation from `setLocation` into `loadMonthStatistic`, which now takes the scope instead of the month string. The arguments to `getMonthFormat` stay as they are, including the zero-based month. The comments on `mLocation`, on `setLocation` and in the file header need matching updates. `StudyRecordsShareActivity` builds the fragment with its no-argument constructor, and that still works.

Two things about the view model have to be checked: that it does not answer the second request from a cache keyed by month alone, and that a null location really yields a nationwide rank. A test with a fake view model should pin down that the first request carries the location, that a tap sends null with the same month, and that a second tap after success sends the location again. It should also cover a failed switch, after which the next tap asks for nationwide once more, and a null location or empty region name, where a tap sends no request.

@@ -4,7 +4,8 @@
  * the static parts and then asks for location permission. That flow always ends in setLocation,
  * with a location, or with null when permission is denied or locating fails. setLocation then asks
  * the view model for that month's statistics, scoped to the location, and setMonthStatistic fills
- * the view. Share and save go through the parent class, which renders the view from getPosterView.
+ * the view. Tapping the rank reloads the statistics for the other scope, regional or nationwide.
+ * Share and save go through the parent class, which renders the view from getPosterView.
  */
 package com.bralatec.module_study.fragment
 
@@ -49,9 +50,19 @@
     private var mLocationHelper: LocationHelperV2? = null
     /**
      * Latest location result, or null after a denial or error; loadMonthStatistic passes it to the
-     * view model as the ranking region.
+     * view model as the ranking region, unless the nationwide rank is asked for.
      */
     private var mLocation: LbsLocationEntity? = null
+    /**
+     * Scope of the statistics now on the poster: true after a nationwide load, false after a
+     * regional one. It changes only when a load succeeds, so it always matches the view.
+     */
+    private var mNationwideRank = false
+    /**
+     * True when the last regional load came back with a region name, so that there are two
+     * different ranks to switch between.
+     */
+    private var mHasRegionalRank = false
     private val locPermission =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -77,15 +88,20 @@
     }
 
     private fun initListener() {
-        // Both buttons share one 600 ms debounce window, so rapid taps cannot start two poster
-        // exports.
-        ClickUtils.applyGlobalDebouncing(arrayOf(binding.btnShare, binding.btnSave), 600) {
+        // The buttons and the rank share one 600 ms debounce window, so rapid taps cannot start
+        // two poster exports, or an export right after a rank switch.
+        ClickUtils.applyGlobalDebouncing(
+            arrayOf(binding.btnShare, binding.btnSave, binding.tvRankTitle, binding.tvRank), 600
+        ) {
             when (it) {
                 binding.btnShare -> {
                     checkPermissionAndSharePoster(true)
                 }
                 binding.btnSave -> {
                     checkPermissionAndSharePoster(false)
+                }
+                binding.tvRankTitle, binding.tvRank -> {
+                    toggleRankScope()
                 }
             }
         }
@@ -146,8 +162,8 @@
     }
 
     /**
-     * The one place that triggers the statistics load, reached from permission denial, location
-     * success and location error alike.
+     * Triggers the first statistics load, always for the regional scope. Reached from permission
+     * denial, location success and location error alike.
      */
     private fun setLocation(entity: LbsLocationEntity?) {
         mLocation = entity
@@ -157,6 +173,24 @@
         } else {
             binding.tvLocation.text = (entity?.province ?: "") + (entity?.city ?: "")
         }
+        loadMonthStatistic(false)
+    }
+
+    /**
+     * Loads the rank scope that the poster does not show now. Without a regional rank there is
+     * nothing to switch to, so the tap is ignored.
+     */
+    private fun toggleRankScope() {
+        if (!mHasRegionalRank) {
+            return
+        }
+        loadMonthStatistic(!mNationwideRank)
+    }
+
+    /**
+     * Loads the statistics of the month on the picker, without a region if nationwide is true.
+     */
+    private fun loadMonthStatistic(nationwide: Boolean) {
         // Statistics use the picker's current year and month. Calendar.MONTH is zero-based
         // (January is 0) and goes to DateUtil.getMonthFormat as it is.
         val currentShowingDate: Calendar =
@@ -165,20 +199,22 @@
             currentShowingDate[Calendar.YEAR],
             currentShowingDate[Calendar.MONTH]
         )
-        loadMonthStatistic(currentShowingDateStr)
-    }
-
-    private fun loadMonthStatistic(targetMonth: String) {
         viewModel.loadMonthStatistic(
             true,
-            targetMonth,
-            mLocation,
+            currentShowingDateStr,
+            if (nationwide) null else mLocation,
             true,
             this
         ) {
-            // Only a successful result updates the view, and forth is then read with !!.
+            // Only a successful result updates the view and the scope, and forth is then read
+            // with !!. After a failure the poster keeps its rank and the next tap tries again.
             if (it.second) {
-                setMonthStatistic(it.forth!!)
+                val entity = it.forth!!
+                mNationwideRank = nationwide
+                if (!nationwide) {
+                    mHasRegionalRank = mLocation != null && !TextUtils.isEmpty(entity.location)
+                }
+                setMonthStatistic(entity)
             }
         }
     }
